The building, region and date checks repeat the same pairing of a Uri with its own path segments on every line. This makes each assertion long and easy to get wrong by mixing up the two Uris. Each check should read as plainly as the kind and show-id checks do, by URL alone, with no check dropped or weakened.

The first two tests stay short because the `parts` helper turns a URL string into its path segments, and each assertion names only the URL and the expected value. The third test cannot use that helper. `getIdBuilding`, `getIdRegion` and `getDate` take both the segment list and the Uri it came from, so it parses two Uris into locals, `both` and `trailing`, and then writes every call as `both.getPathSegments(), both` or `trailing.getPathSegments(), trailing`. That makes six nearly identical lines. It also leaves room for a real mistake: passing the segments of one Uri with the query of the other would produce a check that tests a combination no real link can produce, and the line would still look right.

I want three small private helpers next to `parts`, one per value. Each parses the URL once and hands both its segments and itself to the matching `DeepLinksUtils` method, which rules out a mismatched pair. The test then keeps the two URLs as string locals and calls the helpers with them. I could write a single helper that takes a function, but three two-line methods are clearer and match how `parts` is written. They also avoid reaching for interfaces the file does not use.

The assertions and their expected values must stay exactly as they are. With the path-and-query URL, the building is still "9" rather than the query's "5", the region is "3" rather than "1", and the date is "20-12-2026" rather than "01-01-2027". With the URL whose path ends in a bare `date` segment, the date still falls back to the query's "01-01-2027", the region is "1", and the building, which is absent from both path and query, is still null. Parsing the same string again for each call gives an equal Uri, so the results cannot differ from the current shared locals.

The helpers return String because these assertions already compare against string literals and null. The comments above each group still describe what those groups check, so they stay as they are.

@@ -29,6 +29,24 @@
      */
     private static List<String> parts(String url) {
         return Uri.parse(url).getPathSegments();
+    }
+
+    /** The building of a link, read from its own segments and its own query. */
+    private static String building(String url) {
+        Uri uri = Uri.parse(url);
+        return DeepLinksUtils.getIdBuilding(uri.getPathSegments(), uri);
+    }
+
+    /** The region of a link, read from its own segments and its own query. */
+    private static String region(String url) {
+        Uri uri = Uri.parse(url);
+        return DeepLinksUtils.getIdRegion(uri.getPathSegments(), uri);
+    }
+
+    /** The date of a link, read from its own segments and its own query. */
+    private static String date(String url) {
+        Uri uri = Uri.parse(url);
+        return DeepLinksUtils.getDate(uri.getPathSegments(), uri);
     }
 
     @Test
@@ -63,16 +81,16 @@
     @Test
     public void buildingRegionAndDateTakeThePathFormFirstThenTheQuery() {
         // Each value is present in both forms, and the path value wins for all three.
-        Uri both = Uri.parse("https://s.example/show/1/building/9/region/3/date/20-12-2026?building=5&region=1&date=01-01-2027");
-        assertEquals("9", DeepLinksUtils.getIdBuilding(both.getPathSegments(), both));
-        assertEquals("3", DeepLinksUtils.getIdRegion(both.getPathSegments(), both));
-        assertEquals("20-12-2026", DeepLinksUtils.getDate(both.getPathSegments(), both));
+        String both = "https://s.example/show/1/building/9/region/3/date/20-12-2026?building=5&region=1&date=01-01-2027";
+        assertEquals("9", building(both));
+        assertEquals("3", region(both));
+        assertEquals("20-12-2026", date(both));
 
         // A trailing date segment with nothing after it falls back to the query, and a building
         // absent from both places gives null.
-        Uri trailing = Uri.parse("https://s.example/show/1/session/date?date=01-01-2027&region=1");
-        assertEquals("01-01-2027", DeepLinksUtils.getDate(trailing.getPathSegments(), trailing));
-        assertEquals("1", DeepLinksUtils.getIdRegion(trailing.getPathSegments(), trailing));
-        assertNull(DeepLinksUtils.getIdBuilding(trailing.getPathSegments(), trailing));
+        String trailing = "https://s.example/show/1/session/date?date=01-01-2027&region=1";
+        assertEquals("01-01-2027", date(trailing));
+        assertEquals("1", region(trailing));
+        assertNull(building(trailing));
     }
 }
